The item matching in ContainerSearcher's checkItem has grown into one long method. It checks the name, then enchantments, then two kinds of container contents, then potion effects, then tooltip lines. Every section repeats the same "loop, build a string, test it, return true" shape. The two container sections are copies of each other apart from the component they read. This makes the order of checks hard to follow and adding another source awkward. Please restructure it so each source of text is checked in one clear place. Search results, the order of checks and the late tooltip lookup must stay exactly as they are.

Today checkItem does everything inline. After the guard for an empty stack or empty query, it tests the display name. It then opens an if block for enchantable items or enchanted books, with a loop over the enchantment entries. Two more if blocks each loop over a list of nested stacks and recurse into checkItem. A fourth if block loops over potion effects, and a last block, guarded by Config.searchInTooltips, builds the tooltip and scans its lines. Every loop body ends in the same way: build a string or take a stack, run the test, and return true on a hit. The method falls through to return false only when all of them miss.

Nothing here is wrong in behaviour, but the structure hides what matters. The important facts are the order of the sources and the rule that the first match stops the work. The second fact matters mainly because the tooltip is the costly part and is only built when everything else has failed. Right now a reader has to scroll through five nested blocks to see that order. The two container blocks, for field_49622 with class_9288 and field_49650 with class_9276, are the clearest duplication. They differ only in the component key, its default value and the accessor that yields the stacks. Their loop bodies, which recurse and return on a hit, are identical.

I want checkItem to state the order in one expression. The guard stays first. The rest becomes a single return that chains the name test, checkEnchantments, checkContents, checkEffects and, last, Config.searchInTooltips && checkTooltip with the || operator. Java's || evaluates left to right and stops at the first true operand. That gives exactly the present "first match returns true at once" behaviour, and it also keeps the tooltip from being built unless every earlier check has failed. Each helper takes the stack and the query and returns a boolean.

The shared container loop becomes checkStacks, which takes an Iterable of class_1799 and recurses into checkItem for each element. Both method_59714 on class_9288 and method_57421 on class_9276 are already used as the source of an enhanced for loop over class_1799. Both probably return an Iterable of stacks, so passing them straight into checkStacks keeps the same iteration order and does not copy anything. checkContents then reads as two conditions: one for the container component and one for the bundle-style component. Each is guarded by method_57826 as it is now, so a stack without the component never touches method_58695.

I considered another shape the code itself suggests. I could collect every candidate string into a list first and run checkName over the list once. That would remove the repeated test lines even more aggressively, but it breaks laziness. Enchantment names, effect names and above all the tooltip would all be built even when the display name already matched. It also does not fit the recursive container case, which yields stacks rather than strings. I also considered a generic helper taking a function from element to string. It would serve only the enchantment and effect loops, and it would need java.util.function imports. It would also bury the "X 3" and "+1" formatting rules in lambdas, where the comments explaining them read worse. Small named helpers keep those comments next to the code they describe.

The enchantment helper inverts the original condition into an early return. The old block ran when method_7942() was true or the item was class_1802.field_8598. The helper returns false when method_7942() is false and the item is not field_8598. By De Morgan that is the same set of stacks. Inside, the name is still the translated key from comp_2686 followed by a space and method_57536(enc), and the loop still returns true on the first hit. checkEffects follows the same pattern. It returns false early when field_49651 is absent, and otherwise builds the translated effect name plus a space and method_5578() + 1.

checkTooltip keeps the class_310 lookup, the method_7950 call with the current world from field_1687 and player from field_1724, and the isBlank skip. The blank skip still matters: without it a whitespace-only query would match every item through empty tooltip rows. The old comment said the tooltip is built "only after every earlier check has failed". After the restructuring that guarantee comes from the || chain in checkItem rather than from the position of the block. So that sentence moves to a comment above the chain, and the comment inside checkTooltip only describes what the tooltip is built from.

Here are two examples. Take a sword with one enchantment whose translated name is Sharpness and whose level is 3, searched with "sharpness 3". In the present code the name "Diamond Sword" fails, and then the enchantment loop builds "Sharpness 3" and returns true. In the new code checkName on the display name is false, so || moves on to checkEnchantments. That builds the same "Sharpness 3" string and returns true, and the chain stops without looking at contents, effects or tooltip. With "sharpness 2" both versions build "Sharpness 3", find no match and fall through. The sword has no container, bundle or potion components, so the tooltip lines, when Config.searchInTooltips is set, are the only thing left to check, in both versions.

Second example: a box holding an emerald, searched with "emerald". Today the name fails, the enchantment block is skipped, and the field_49622 loop recurses into checkItem for the emerald, where the display name matches. In the new code checkContents calls checkStacks on the same iterable. The recursion hits the same name test and true propagates up through the || chain. The field_49650 check is never reached, which is also true today, because the earlier loop already returned.

The edge cases stay where they are. An empty query still returns false before any helper runs, because the guard is unchanged. The air stack still fails method_7960 and returns false. Empty nested stacks inside a container still end the recursion through that same guard. A potion stored with amplifier 0 is still matched as "1", so "speed 2" matches amplifier 1 and "speed 1" does not. All helpers are private static. The public surface stays search, checkItem and checkName with their current signatures, so SearchManager and the existing tests compile and behave as before.

For tests, the current cases already cover the important paths: display name, enchantment level, enchanted book, nested container, potion effect, tooltip lore on and off, empty query and air. They should pass untouched. Two further cases would pin down the restructuring. One is a bundle holding a named item, to exercise the second container source through checkStacks. The other is a container nested inside a container, to confirm the recursion still reaches any depth.

Nothing else in the file needs to change. The search method still walks indices 0 to size-1 and calls checkItem. checkName is still the single place where the lower-case substring comparison happens. No new imports are needed, because Iterable lives in java.lang, and every class the helpers use is already imported for the original code.

@@ -59,65 +59,79 @@
 		// nested stacks end the recursion.
 		if(item.method_7960() || search.isEmpty()) return false;
 
-		if(checkName(item.method_7964().getString(), search)) return true;
+		// The checks run in this order and stop at the first match, so the tooltip is only built
+		// after every earlier check has failed.
+		return checkName(item.method_7964().getString(), search)
+			|| checkEnchantments(item, search)
+			|| checkContents(item, search)
+			|| checkEffects(item, search)
+			|| (Config.searchInTooltips && checkTooltip(item, search));
+	}
 
-		if(item.method_7942() || item.method_7909().equals(class_1802.field_8598))
+	private static boolean checkEnchantments(class_1799 item, String search)
+	{
+		if(!item.method_7942() && !item.method_7909().equals(class_1802.field_8598)) return false;
+
+		class_9304 enchantments = class_1890.method_57532(item);
+		for(class_6880<class_1887> enc : enchantments.method_57534())
 		{
-			class_9304 enchantments = class_1890.method_57532(item);
-			for(class_6880<class_1887> enc : enchantments.method_57534())
-			{
-				// Appends a space and the number looked up for the entry in enchantments, so a
-				// translated name X with value 3 becomes "X 3".
-				String name = class_2561.method_43471(enc.comp_349().comp_2686().getString()).getString() + " " + enchantments.method_57536(enc);
+			// Appends a space and the number looked up for the entry in enchantments, so a
+			// translated name X with value 3 becomes "X 3".
+			String name = class_2561.method_43471(enc.comp_349().comp_2686().getString()).getString() + " " + enchantments.method_57536(enc);
 
-				if(checkName(name, search)) return true;
-			}
+			if(checkName(name, search)) return true;
 		}
 
-		// Search the contents of container items
-		if(item.method_57826(class_9334.field_49622))
+		return false;
+	}
+
+	// Search the contents of container items
+	private static boolean checkContents(class_1799 item, String search)
+	{
+		if(item.method_57826(class_9334.field_49622) && checkStacks(item.method_58695(class_9334.field_49622, class_9288.field_49334).method_59714(), search)) return true;
+
+		return item.method_57826(class_9334.field_49650) && checkStacks(item.method_58695(class_9334.field_49650, class_9276.field_49289).method_57421(), search);
+	}
+
+	private static boolean checkStacks(Iterable<class_1799> stacks, String search)
+	{
+		for(class_1799 stack : stacks)
 		{
-			for(class_1799 stack : item.method_58695(class_9334.field_49622, class_9288.field_49334).method_59714())
-			{
-				// Nested stacks get the same checks, so containers inside containers are searched
-				// at any depth.
-				if(checkItem(stack, search)) return true;
-			}
+			// Nested stacks get the same checks, so containers inside containers are searched
+			// at any depth.
+			if(checkItem(stack, search)) return true;
 		}
 
-		if(item.method_57826(class_9334.field_49650))
+		return false;
+	}
+
+	private static boolean checkEffects(class_1799 item, String search)
+	{
+		if(!item.method_57826(class_9334.field_49651)) return false;
+
+		for(class_1293 effect : item.method_58695(class_9334.field_49651, class_1844.field_49274).method_57397())
 		{
-			for(class_1799 stack : item.method_58695(class_9334.field_49650, class_9276.field_49289).method_57421())
-			{
-				if(checkItem(stack, search)) return true;
-			}
+			// Adds one to the stored number, so a stored 0 is matched as "1".
+			String effectName = class_2561.method_43471(effect.method_5586()).getString() + " " + ((effect.method_5578()) + 1);
+
+			if(checkName(effectName, search)) return true;
 		}
 
-		if(item.method_57826(class_9334.field_49651))
+		return false;
+	}
+
+	private static boolean checkTooltip(class_1799 item, String search)
+	{
+		class_310 minecraft = class_310.method_1551();
+		// Builds the tooltip from the current client world and player.
+		List<class_2561> components = item.method_7950(class_1792.class_9635.method_59528(minecraft.field_1687), minecraft.field_1724, class_1836.class_1837.field_41071);
+		for(class_2561 component : components)
 		{
-			for(class_1293 effect : item.method_58695(class_9334.field_49651, class_1844.field_49274).method_57397())
-			{
-				// Adds one to the stored number, so a stored 0 is matched as "1".
-				String effectName = class_2561.method_43471(effect.method_5586()).getString() + " " + ((effect.method_5578()) + 1);
+			String s = component.getString();
 
-				if(checkName(effectName, search)) return true;
-			}
-		}
-
-		if(Config.searchInTooltips)
-		{
-			class_310 minecraft = class_310.method_1551();
-			// Builds the tooltip from the current client world and player, and only after every
-			// earlier check has failed.
-			List<class_2561> components = item.method_7950(class_1792.class_9635.method_59528(minecraft.field_1687), minecraft.field_1724, class_1836.class_1837.field_41071);
-			for(class_2561 component : components)
-			{
-				String s = component.getString();
-
-				// Skipping blank lines keeps a whitespace-only query from matching every item
-				// through empty tooltip rows.
-				if(!s.isBlank() && checkName(s, search)) return true;
-			}
+			// Skipping blank lines keeps a whitespace-only query from matching every item
+			// through empty tooltip rows.
+			if(!s.isBlank() && checkName(s, search)) return true;
 		}
 
 		return false;
